The worker pool loses track of its own workers and says little when things go wrong. If a plugin request throws an Error, or a worker is interrupted, that worker dies silently, but the pool still counts it as running. Growth decisions are then made against workers that no longer exist, and queued requests can stall. Failure messages also do not say which request failed or what kind of unknown object was queued. Shutdown swallows the caller's interrupt and never reports workers that outlive it. Every worker exit should be accounted for, and each failure should be logged with enough detail to identify it.

Today a worker's run method has two catches at the end, for InterruptedException and ClosedQueueException, and both ignore the exception. Neither touches threadCount. The only place the count goes down is the idle check, which decrements under the pool lock and breaks. The inner try around pluginRequest.run() catches only RuntimeException. An Error from a plugin, such as a linkage error from a badly packaged plugin, therefore escapes the whole loop. The thread ends and threadCount keeps counting it.

That matters because execute decides on growth by comparing queue.size() with getThreadCount() before it queues the command. Take minSize 5, maxSize 20 and increment 5, and suppose two workers die from Errors. Three threads are really alive but threadCount is still 5. With four commands queued, the next execute checks 4 > 5, which is false, so no workers are added. The commands wait on three survivors, or on none if all five died. With the fix, threadCount becomes 3. The same call checks 4 > 3, which is true, and addWorkers passes its limits (3 is below 20, and 5 + 5 is below 20), so five workers are added. The count stays honest, and the existing growth rule can make up for lost workers without any new replacement logic.

I track exits with a local flag in run, set once the worker no longer needs counting. The idle check sets it right after its own decrement. A finally block on the outer try lowers threadCount under the pool lock for every other exit. A tempting alternative is to drop the idle-check decrement and decrement only in the finally. I keep the idle path as it is, because it has to decrement inside the same synchronized block that decided to leave. Otherwise two workers could both see a count above minSize and both leave.

The closed-queue exit sets the flag and skips the decrement on purpose. shutdown is synchronized and holds the pool lock while it joins each worker for up to a second. If every worker leaving through ClosedQueueException tried to take that lock in its finally, each join would time out, and shutdown would take roughly a second per worker. After shutdown execute no longer reads the count anyway, since it throws ClosedPoolException first. The Error path can still hit that lock if an Error happens during shutdown, but that costs at most the existing one-second join for that worker.

For Errors I add a catch that logs the worker's name and the Error, then rethrows. The thread's uncaught exception handler still gets it, so the stack trace is not lost. Swallowing an Error and looping on could keep a worker running after something like an out-of-memory condition, which is worse than losing it. By the time the Error reaches the outer catch, the inner finally has restored the thread name, so getName() gives the plain worker name. The interrupt catch now also logs, because nothing in the pool interrupts its own workers, so an interrupt means something outside took a worker away.

The messages get sharper in two places. The request failure line currently reads "request failed: " followed by the exception, which does not say which request. It will name the request through its toString and the worker's saved name, threadName, captured before the thread was renamed. The unknown-command line will include the queued object's class name, or "null" if someone passed null to execute, and state that only PluginRequest commands are run. Both texts change, which is expected for this kind of work. They are log lines, so no caller depends on them.

In shutdown, the InterruptedException catch currently ignores the interrupt and moves on to the next join. I restore the interrupt flag on the calling thread, log it, and stop waiting. Further joins would throw straight away anyway, and the caller, probably the manager's own shutdown path, should see that it was interrupted. After the join loop I walk the enumerated array again and log each worker still alive by name. The existing comment already admits shutdown can return while workers run, and now that case leaves a trace. A worker still inside a request carries the request's toString in its name, which points straight at the slow plugin. I update that comment to say the survivors are logged.

The header comment says threadCount "falls when a worker leaves through the idle check". That becomes false, so I rewrite it. The count now falls on every exit except the shutdown one, and the header should mention the new failure logging. The comments inside the loop about RuntimeException handling and about closed being checked only before take stay true as written.

Nothing visible to callers changes. The constructor, execute and shutdown keep their signatures and exceptions. The manager constructs the pool with threads, max and incr, calls execute with its listener, and calls shutdown, and all of that behaves as before apart from the extra log lines and the preserved interrupt.

A test should submit a PluginRequest whose run throws an Error, wait for the worker to die, and then check that execute adds workers once the queue exceeds the reduced count. Another should interrupt the thread calling shutdown during the joins and assert the interrupt flag is still set afterwards. A third should confirm that a RuntimeException from a request still leaves the worker alive and the count unchanged.

@@ -4,8 +4,10 @@
  * than the current worker count, adds a batch of increment workers within the limits checked in
  * addWorkers. Workers beyond minSize leave once the queue falls below minSize, and shutdown closes
  * the queue and waits briefly for the workers. threadCount records how many workers the pool
- * counts as running: it rises as workers start and falls when a worker leaves through the idle
- * check.
+ * counts as running: it rises as workers start and falls whenever a worker leaves, whether
+ * through the idle check, an interrupt or an Error thrown by a request; only workers leaving
+ * because shutdown closed the queue are not counted down. Request failures, unknown commands and
+ * workers that outlive shutdown are logged with enough detail to tell which ones they were.
  */
 package com.jaltatia.weblm.request;
 
@@ -51,6 +53,8 @@
         
         public void run()
         {
+            // Set once this worker has been counted out of threadCount, or needs no counting
+            boolean retired = false;
             try 
             {
                 while(true) 
@@ -75,7 +79,8 @@
                         }
                         catch(RuntimeException e)
                         {
-                            log.info("request failed: " + e);
+                            log.info("request " + pluginRequest + " failed on " 
+                                + threadName + ": " + e);
                         }
                         finally
                         {
@@ -84,7 +89,9 @@
                     }
                     else
                     {
-                        log.info("command object in the queue is unknown.");
+                        log.info("command object in the queue is unknown: " 
+                            + (command == null ? "null" : command.getClass().getName())
+                            + "; only PluginRequest commands are run.");
                     }
                     
                    /**
@@ -107,6 +114,7 @@
                         	// Decremented under the pool lock, the same lock execute holds when it
                         	// reads the count to decide on growth.
                         	--threadCount;
+                        	retired = true;
                             break;
                         }
                     }
@@ -114,11 +122,32 @@
             }
             catch(InterruptedException e)
             {
-                // Ignore this
+                // Nothing in the pool interrupts its workers, so this one is lost to the pool
+                log.info(getName() + " was interrupted and leaves the pool.");
             }
             catch(MessageQueue.ClosedQueueException e)
             {
-                // The queue was closed
+                // The queue was closed by shutdown, which no longer needs the count
+                retired = true;
+            }
+            catch(Error e)
+            {
+                // Let the Error reach the thread's uncaught exception handler, but say which
+                // worker it took down first
+                log.info(getName() + " stopped by " + e + "; leaving the pool.");
+                throw e;
+            }
+            finally
+            {
+                // Any exit not already counted lowers threadCount, so execute compares the queue
+                // against workers that really exist
+                if(!retired)
+                {
+                    synchronized(ThreadPool.this)
+                    {
+                        --threadCount;
+                    }
+                }
             }
         }
     }
@@ -190,7 +219,8 @@
         // wait for the workers to end
         Thread[] workers = new Thread[threadGroup.activeCount()];
         // activeCount is only an estimate, so the array may have null slots, and each join waits
-        // at most one second, so shutdown can return while workers are still running.
+        // at most one second, so shutdown can return while workers are still running; those are
+        // logged below.
         threadGroup.enumerate(workers);
         for(int ii = 0; ii < workers.length; ii++)
         {
@@ -201,7 +231,18 @@
             }
             catch(InterruptedException e)
             {
-                // Ignore this
+                // Keep the caller's interrupt and stop waiting for the rest
+                Thread.currentThread().interrupt();
+                log.info("Interrupted while waiting for worker threads to end.");
+                break;
+            }
+        }
+        
+        for(int ii = 0; ii < workers.length; ii++)
+        {
+            if(workers[ii] != null && workers[ii].isAlive())
+            {
+                log.info(workers[ii].getName() + " is still running after shutdown.");
             }
         }
     }
